When the server forces a re-login while the app sits in the background, `forceRelogin` acts at once anyway. It toasts into a screen nobody is looking at, tries to open the login screen from the background, logs the user out and finishes the other activities. The user then comes back to a logged-out app with no explanation. The same applies to a request that arrives before any screen has started, which today is dropped.

The app should hold such a request until one of its screens is visible again. It should then show the prompt and the login screen as it does in the foreground. The app should also be able to tell whether it is currently in the foreground.

Today `forceRelogin` posts a runnable to the main looper. If the activity list is non-empty, the runnable takes the last registered activity. If that activity is not finishing, it shows a long toast with the message, or "请重新登录！" when the message is empty, and starts `SwitchLoginActivity` from it. It then calls `UserSession.onLogout()` and finishes every registered activity except `SwitchLoginActivity` instances. Nothing in that path asks whether any of those activities is actually visible.

Callers can reach it at any moment. The network interceptor calls `forceRelogin(resultBean.getMsg())` when a response says the session is gone, and a response can land while the user is in another app.

In that state the "top" activity is stopped but not finishing, so the code goes ahead. The toast goes unseen. Launching an activity while the app has no visible window is probably refused or delayed on current Android versions. The logout and the mass finish still happen, so the user returns to a fresh start without the message that explains it.

Nothing in this class knows whether the app is in the foreground. The activity list only records creation-order registration through `addActivity` and `removeActivity`, which activities call by hand, probably from a shared base activity. A stopped activity stays in that list, so the list cannot answer the question.

The Application itself is the natural place to learn visibility. `registerActivityLifecycleCallbacks` reports every activity's onStart and onStop without touching any activity class. I will keep a started-activity counter that goes up in `onActivityStarted` and down in `onActivityStopped`, clamped at zero. The app is in the foreground exactly when the counter is above zero, and I will expose that as a public `isInForeground()` so other code can ask the same question. The callbacks all arrive on the main thread. `forceRelogin` already hops to the main thread before doing anything, so the counter and the pending state are only ever touched from one thread and need no locking.

I considered reusing the activity list instead, for example by checking `isFinishing()` or the window state of the last entry. That says nothing about visibility, and a list entry only exists if the activity remembered to register. Counting starts through callbacks covers every activity of the app. I also considered logging out immediately and deferring only the toast and login screen. But `performRelogin`'s finishing loop and the prompt belong together. Splitting them would leave the user on screens that still look logged in but fail every request, so I defer the whole sequence.

The new flow is as follows. In the posted runnable, if `isInForeground()` is false, I set `reloginPending` to true, store the message in `pendingReloginMsg`, and return. Nothing is shown, launched, logged out or finished yet. If the app is in the foreground, I clear any pending request and run the existing sequence, now moved unchanged into a private `performRelogin(String msg)`. The toast text, the default "请重新登录！", the choice of the last list entry and the loop that spares `SwitchLoginActivity` all stay as they are.

`onActivityStarted` increments the counter, and if a request is pending it posts `runPendingRelogin()` to the main looper. Posting rather than calling directly lets the start finish first. By then the returning activity is visible and, when it was freshly created, has already registered itself in its onCreate. `runPendingRelogin` checks both the flag and the foreground state again, because the app could be backgrounded again or a direct foreground request could have handled things in between. It then clears the flag and message and calls `performRelogin` with the stored message.

Here are two examples. With the app in the background, `forceRelogin("登录已过期")` today shows that toast into nothing, attempts the login launch, logs out and finishes the stack, all at once. Under the new lines it only sets `reloginPending = true` and `pendingReloginMsg = "登录已过期"`. When the user brings a screen back, the counter goes from 0 to 1, and the posted call shows "登录已过期", opens the login screen, logs out and finishes the other activities. With the app in the foreground, `forceRelogin(null)` behaves exactly as before, with the toast "请重新登录！", the login screen, logout and finish, since `performRelogin` is the old body.

There are edge cases. Several requests arriving while in the background collapse into one, with the latest message winning; that is better than today, where each would log out and finish the stack separately. A request that arrives before any activity has started used to hit the empty-list check and do nothing. Now it waits and runs once the first screen starts. Since that request means the session is invalid, prompting at that point is the right outcome, but it is a behaviour difference worth stating.

If the process dies while a request is pending, the session was never logged out. The next authenticated request will simply trigger the server's re-login response again, so nothing is lost. If the pending request runs while the activity list happens to be empty, `performRelogin` does nothing, just as the old code did with an empty list, and the flag is still cleared.

`onActivityStopped` clamps the counter at zero. A mismatched stop can never drive it negative and make the app look permanently backgrounded. Registration happens in `onCreate` right after the list is created, before any activity can start, so the count starts correct. The callbacks object is a final field so the same instance stays registered for the life of the process. It needs `Bundle` and `Application` imported for the callback signatures. The header comment gains a sentence about the deferral, since it currently describes `forceRelogin` as acting immediately on the top screen. The inline comment in `forceRelogin` about posting to the main looper is extended to say it also keeps the new state on one thread.

A test should pin down several things. A request made with no started activity causes no toast, no launch and no logout until an activity starts. After the start it runs once with the stored message. Two background requests produce a single prompt carrying the second message. A foreground request behaves exactly as before and also clears any stale pending request. Stopping all activities returns `isInForeground()` to false, and an extra stop never drives it below zero.

@@ -5,16 +5,20 @@
  * the AppConfig and CacheKeys globals, and registers the WeChat API only for a logged-in user who
  * has agreed. addActivity and removeActivity keep that list in the order activities were added.
  * exitApp walks it to close everything, and forceRelogin uses it to find the top screen before
- * sending the user back to login. The url field holds a page address whose "sid" query parameter
- * getSid extracts.
+ * sending the user back to login. Lifecycle callbacks count the started activities so the app
+ * knows whether it is in the foreground; a forced re-login that arrives while no screen is visible
+ * waits and runs when an activity starts again. The url field holds a page address whose "sid"
+ * query parameter getSid extracts.
  */
 package com.obnedex.pbk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
@@ -64,6 +68,64 @@
      * remove must not be called before that.
      */
     private List<Activity> activities;
+    /**
+     * Number of activities currently between onStart and onStop; zero means no screen of the app
+     * is visible. Only touched on the main thread, where lifecycle callbacks are delivered.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when forceRelogin is requested while the app is in the background; the request then
+     * runs as soon as an activity starts again.
+     */
+    private boolean reloginPending;
+    /**
+     * Message of the waiting re-login request; may be null or empty, which shows the default text.
+     */
+    private String pendingReloginMsg;
+    private final Application.ActivityLifecycleCallbacks foregroundTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+
+            if (reloginPending) {
+                // Posted so the start completes first and the returning screen is visible and
+                // registered before the prompt and the login screen appear.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRelogin();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     private IWXAPI wxApi;
     private String url = "";
 
@@ -193,36 +255,73 @@
      */
     public void forceRelogin(String msg) {
         // Posting to the main looper lets callers on any thread trigger this, since Toast and
-        // startActivity need the UI thread.
+        // startActivity need the UI thread; it also keeps the foreground count and the pending
+        // request on the one thread that the lifecycle callbacks use.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (CollectionUtils.sizeOf(activities) > 0) {
-                    // The last element is the most recently added activity; if it is already
-                    // finishing, no message or login screen is shown, but logout and the finishing
-                    // of the other activities below still happen.
-                    Activity activity = activities.get(activities.size() - 1);
-
-                    if (!activity.isFinishing()) {
-                        Toast.makeText(activity, TextUtils.isEmpty(msg) ? "请重新登录！" : msg, Toast.LENGTH_LONG).show();
-                        activity.startActivity(SwitchLoginActivity.newIntent(activity, false, false));
-                    }
-
-                    UserSession.onLogout();
-
-                    // Every registered activity except SwitchLoginActivity instances is finished,
-                    // including the one that just launched the login screen; with an empty list
-                    // nothing happens, not even the logout.
-                    for (Activity a : activities) {
-                        if (a instanceof SwitchLoginActivity) {
-                            continue;
-                        }
-
-                        a.finish();
-                    }
+                if (!isInForeground()) {
+                    // Nothing is shown, launched, logged out or finished while no screen is
+                    // visible; the request waits until an activity starts again. A later request
+                    // replaces the message of an earlier one that is still waiting.
+                    reloginPending = true;
+                    pendingReloginMsg = msg;
+                    return;
                 }
+
+                reloginPending = false;
+                pendingReloginMsg = null;
+                performRelogin(msg);
             }
         });
+    }
+
+    /**
+     * Whether at least one activity of the app is between onStart and onStop, i.e. visible to the
+     * user. The count is updated by lifecycle callbacks on the main thread, so read it there.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private void runPendingRelogin() {
+        // Checked again because the app may have gone back to the background, or a foreground
+        // request may already have handled it, between the start and this posted call.
+        if (!reloginPending || !isInForeground()) {
+            return;
+        }
+
+        String msg = pendingReloginMsg;
+        reloginPending = false;
+        pendingReloginMsg = null;
+        performRelogin(msg);
+    }
+
+    private void performRelogin(String msg) {
+        if (CollectionUtils.sizeOf(activities) > 0) {
+            // The last element is the most recently added activity; if it is already
+            // finishing, no message or login screen is shown, but logout and the finishing
+            // of the other activities below still happen.
+            Activity activity = activities.get(activities.size() - 1);
+
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, TextUtils.isEmpty(msg) ? "请重新登录！" : msg, Toast.LENGTH_LONG).show();
+                activity.startActivity(SwitchLoginActivity.newIntent(activity, false, false));
+            }
+
+            UserSession.onLogout();
+
+            // Every registered activity except SwitchLoginActivity instances is finished,
+            // including the one that just launched the login screen; with an empty list
+            // nothing happens, not even the logout.
+            for (Activity a : activities) {
+                if (a instanceof SwitchLoginActivity) {
+                    continue;
+                }
+
+                a.finish();
+            }
+        }
     }
 
     @Override
@@ -234,6 +333,9 @@
 
         instance = this;
         activities = new ArrayList<>();
+
+        // Registered before any activity can start, so the started count begins correct.
+        registerActivityLifecycleCallbacks(foregroundTracker);
 
         // 清除缓存
         clearACache();
